Tapping the category field on the publish screen before the device types have arrived does nothing, and each piece of start data is requested only once. If a request fails, the user must leave and reopen the screen.

A category tap without types should show a short message, ask again, and open the picker when the types arrive, unless the user taps publish or the screen is closing first. Returning to the screen should ask again for a missing QR code or type list. Repeated replies must not replace a QR code already held or disturb the chosen category.

The screen depends on two pieces of remote data, the QR code and the device type list, and initData asks for each of them once. Nothing in these lines asks a second time. If either request is slow, the user waits without being told; if it fails, the screen stays incomplete for as long as it lives.

The category field shows this most clearly. showDeviceTypeDialog checks whether deviceTypeNames is null and, if so, simply returns. A user who taps early gets no dialog, no message and no new attempt. The tap carries a clear intention, to choose a type, and the code throws it away. The names are only filled in by qryDeviceTypeListSuccess, so without that reply every later tap ends the same way.

I want the tap to be remembered. When the names are missing, the screen sets openTypeDialogOnReply, shows a short toast and calls qryDeviceTypeList again. When the list arrives and the names array is built, the success callback sees the flag, clears it and calls showDeviceTypeDialog, which now finds the names and opens the dialog. The flag is set before the request goes out, so even a very quick reply finds it in place.

Take a list with ids "7" and "9" and names "Camera" and "Sensor", and a tap that comes before the reply. Today deviceTypeNames is null, the method returns, and when the reply comes the array is filled but nothing opens; the user has to guess that a second tap is now worthwhile. With the new lines the tap sets the flag to true and asks again, and the first reply opens the dialog with Camera and Sensor and nothing checked, because deviceTypeId is still null and the looked-up position is -1.

I considered asking again only when the first request is known to have failed. That needs a failure signal from the presenter, and the callbacks I am working with here are success callbacks. Whether the presenter has an error path that could be forwarded still has to be checked, but I do not want this screen to depend on it. Asking on each early tap is simple and recovers from failure; the price is that an impatient user can cause a few extra list requests.

The QR code has no such natural tap target. I could make the image clickable, but before its address is loaded the view may have no visible size, which depends on the layout. Coming back to the screen is a better moment: someone who notices missing data probably goes off to switch the network on and then returns. onRestart fits because Android calls it only when a stopped activity is shown again, not on first launch, so the start does not send its requests twice.

Both paths share requestMissingData, which asks for the QR code if qrCodeUrl is null and for the types if deviceTypeNames is null. At launch both are null, so initData still sends the same two requests in the same order. After a complete load, a return to the screen sends nothing. If only the QR code is missing, only that is asked for. The device list screen starts this activity with a plain intent and no extras, and that needs no change.

Asking more than once means more than one reply can arrive, and this is where the present selection code becomes too weak. It remembers the chosen row in selectedTypeIndex and hands that number to setCheckedIndex on the next opening. That holds while there is a single list. Suppose the user picks "9" at position 1, and a second reply then brings ids "5", "7" and "9". The stored 1 would check "7", although deviceTypeId still says "9". Looking the id up in the current list gives 2, the right row.

So I drop selectedTypeIndex and let deviceTypeId be the only record of the choice. indexOfDeviceType returns the matching position, or -1 when there is no id yet or the list does not contain it. In that last case the category text and the id remain as chosen and the dialog merely opens with nothing checked. I prefer that to silently clearing something the user picked. If two entries shared an id, the first would be checked, but ids are presumably unique.

The open dialog has a related problem. Its callback reads the deviceTypes and deviceTypeNames fields at the moment of the choice, so a second reply landing while the dialog is up could pair the row on screen with an entry from another list. With the lists above, choosing the second row, Sensor, after the swap would store "7". Taking both references into locals before building the dialog keeps the visible rows and their ids together. Copying the contents is unnecessary, since the callback replaces both fields and does not alter the old array.

For the QR code I choose the opposite policy: once qrCodeUrl is set, a later reply is ignored. The user may already have read or noted the displayed code, and swapping it while they fill in the form would be confusing. The address and the text come from the same dataBean, so keeping the first reply keeps them in step. If a reply carries no image address, qrCodeUrl remains null and a later reply can still complete the data. I assume nothing else relies on replacing the code while the screen is open; the presenter should be checked for that.

A remembered tap must not turn into a surprise. Tapping publish clears the flag, so the picker does not appear over a publish attempt; publishing still passes on what it passes today, including a null type id. The reply also checks isFinishing before opening anything, because showing a dialog on a closing activity can throw. A tap that is still waiting when the user goes away and returns stays valid, which seems right, as they left without getting the picker they asked for.

An empty list keeps its present meaning. It produces an empty array, not null, so the dialog opens with no items and the list does not count as missing. With a waiting tap the empty dialog now opens by itself, which is the same result a tap after that reply gives. Treating empty as failure would be a separate decision about what the server means by it.

Tests should pin down the order of events with a fake presenter. An early tap followed by a reply opens one dialog, and a second reply opens none. An early tap, then publish, then a reply opens none. A restart with everything loaded sends no request, and a restart with only the QR code missing sends just that one. A reordered list checks the row whose id was chosen, a choice in a dialog opened before a new reply stores the id of the visible row, and a second QR reply leaves the displayed code and the stored address alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish a device. On start it asks the presenter for a QR code and for the device
- * type list, and the presenter's success callbacks fill the screen and cache that data. Tapping
- * the category field opens a single-choice dialog over the cached type names and stores the chosen
- * index and id. Tapping publish hands the chosen type id, the shown code, the stored QR image
+ * type list, and the presenter's success callbacks fill the screen and cache that data. Whatever
+ * is still missing is asked for again when the user returns to the screen. Tapping the category
+ * field opens a single-choice dialog over the cached type names and stores the chosen id; before
+ * the names are here, the tap asks for them again and the dialog opens once they arrive. Tapping
+ * publish hands the chosen type id, the shown code, the stored QR image
  * address and the trimmed description and location to the presenter. When the presenter reports
  * success, a toast is shown and the screen closes.
  */
@@ -47,16 +49,20 @@
     TextView tvCode;
     @BindView(R.id.iv_qrCode)
     ImageView ivQrCode;
-    //设备种类选择的位置
-    private int selectedTypeIndex = -1;
     //设备种类名称的展示
     private String[] deviceTypeNames;
     //设备种类
     private String deviceTypeId;
+    /**
+     * True from a category tap made before the type list is here until the reply opens the dialog
+     * or publish is tapped.
+     */
+    private boolean openTypeDialogOnReply;
 
     /**
      * Starts empty and is replaced by the presenter's list; its positions line up with
-     * deviceTypeNames, so a dialog choice at index which picks the matching entry here.
+     * deviceTypeNames. An open dialog keeps the pair it was opened with, so a later reply does
+     * not shift its choices.
      */
     private List<DeviceTypeListResp.DataBean.ListBean> deviceTypes = new ArrayList<>();
     /**
@@ -67,10 +73,31 @@
 
     @Override
     protected void initData() {
+        requestMissingData();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for instance after switching the
+     * network on, and asks again for whatever has not arrived by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMissingData();
+    }
+
+    /**
+     * 获取还没有返回的数据
+     */
+    private void requestMissingData() {
         // The two requests do not wait for each other; their results arrive through
         // qryQrCodeSuccess and qryDeviceTypeListSuccess.
-        getPresenter().qryQrCode(); //获取二维码
-        getPresenter().qryDeviceTypeList(); //分类数据
+        if (null == qrCodeUrl) {
+            getPresenter().qryQrCode(); //获取二维码
+        }
+        if (null == deviceTypeNames) {
+            getPresenter().qryDeviceTypeList(); //分类数据
+        }
     }
 
     @Override
@@ -86,6 +113,8 @@
                 showDeviceTypeDialog();
                 break;
             case R.id.tv_publish:
+                // Publishing ends the wait for the type list, so no dialog opens over it.
+                openTypeDialogOnReply = false;
                 String deviceCode = tvCode.getText().toString();
                 String deviceDescription = etDesc.getText().toString().trim(); //描述
                 String deviceSite  = etLocation.getText().toString().trim(); //地点
@@ -100,22 +129,45 @@
      * 选择设备种类
      */
     private void showDeviceTypeDialog() {
-        // The names exist only after the type list reply, so a tap before then does nothing.
+        // The names exist only after the type list reply. A tap before then asks for the list
+        // again, as the earlier request may have failed, and lets the reply open the dialog.
         if (null == deviceTypeNames) {
+            openTypeDialogOnReply = true;
+            ToastUtils.showShort("正在获取设备种类");
+            getPresenter().qryDeviceTypeList(); //分类数据
             return;
         }
+        // A later reply may replace both fields while the dialog is open, so the dialog works on
+        // the pair it was opened with.
+        final String[] names = deviceTypeNames;
+        final List<DeviceTypeListResp.DataBean.ListBean> types = deviceTypes;
         // Reopening the dialog checks the last choice; before any choice the index is -1.
         new QMUIDialog.CheckableDialogBuilder(this)
-                .setCheckedIndex(selectedTypeIndex)
-                .addItems(deviceTypeNames, (dialog, which) -> {
-                    selectedTypeIndex = which;
+                .setCheckedIndex(indexOfDeviceType(types, deviceTypeId))
+                .addItems(names, (dialog, which) -> {
                     // The same index works in both collections because the names array is built
-                    // from deviceTypes in one pass and in the same order.
-                    deviceTypeId = deviceTypes.get(which).getId();
-                    tvCategory.setText(deviceTypeNames[which]);
+                    // from the list in one pass and in the same order.
+                    deviceTypeId = types.get(which).getId();
+                    tvCategory.setText(names[which]);
                     dialog.dismiss();
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * @return position of the type with this id, or -1 when nothing is chosen yet or the list
+     * does not contain it
+     */
+    private int indexOfDeviceType(List<DeviceTypeListResp.DataBean.ListBean> types, String typeId) {
+        if (null == typeId) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -149,12 +201,23 @@
         for (int i = 0; i < list.size(); i++) {
             deviceTypeNames[i] = list.get(i).getName(); //展示分类
         }
+        // An earlier tap is still waiting for the names. Only the first reply opens the dialog,
+        // and a closing screen can no longer show one.
+        if (openTypeDialogOnReply && !isFinishing()) {
+            openTypeDialogOnReply = false;
+            showDeviceTypeDialog();
+        }
     }
 
     /**
      * 获取二维码回显
      */
     public void qryQrCodeSuccess(QrCodeResp.DataBean dataBean) {
+        // Asking again can bring a second reply. The first one with an image address stays, so
+        // the code the user already sees does not change.
+        if (null != qrCodeUrl) {
+            return;
+        }
         // The image address is kept for publishing and also loaded into the image view.
         qrCodeUrl = dataBean.getImg(); //二维码地址
         tvCode.setText(dataBean.getStr());
